When the pending-message check fires on the last step of a foreign-currency transfer, the screen treats the transfer as pending but never shows the pending icon and message, so the customer sees only whatever the layout starts with. Separately, a normal response that carries no operation number still offers the history action, and the PDF proof if it is not pending, although there is no operation to look up. The icon, message and bottom actions should always agree with the transfer being shown, and neither action should be offered without an operation number.

The screen has two ways of arriving at the response it draws. If the step-3 pending-message check returns false, it takes the execution response from the Intent, compares its status, sets the icon and headline, and formats the bottom menu. If the check returns true, it hides both bottom layouts and builds a second response with STATUS_PENDING and a null log id. Both paths then meet for the step indicator and the confirmation fields.

The trouble is that the icon and headline are set only inside the first path. The image and text views are looked up before the condition, but the second path never touches them again. So the path that deliberately forces STATUS_PENDING is the one path where nobody acts on that status. The comment beside the rebuilt response says the view reads as pending, and at the moment that holds only for the hidden operation number row.

Take a transfer where the check returns true and the Intent carries a response with status STATUS_SUCCESS and log id "123". Today the rebuilt response has STATUS_PENDING and null, the bottom actions disappear, and the icon and text stay at their layout defaults. What those defaults look like I would have to check in the layout, but whatever they are, they are not chosen from the status. With the new lines the same transfer gets pending_symbol and the transfers_pending text, and the two actions are still absent.

The second gap is on the ordinary path. The rebuilt response shows that a null log id is a legitimate state for this class, and the confirmation fields already hide the operation number row for it. The bottom menu does not follow suit: the history layout is never hidden there, and the proof layout is hidden only by status. A response without a log id therefore shows no operation number and yet invites the customer to look that operation up.

As a second example, take a response from the Intent with status STATUS_SUCCESS and a null log id, with the check returning false. Today the success icon appears and both actions stay on offer. Under the new lines the success icon and text are the same, and both actions are gone. With log id "123" instead, nothing hides either action, which is also what happens today.

The common cause is that presentation is decided in the same place as the choice of response, and only on one side of it. I want to separate the two. First pick the response, then draw everything from it, without the drawing code knowing which path produced it. That makes the condition in onCreate small: it either keeps the response from the Intent or replaces it with the pending copy.

The smallest alternative is to add the two pending setters to the path that rebuilds the response. That would cure the missing icon, but it would leave a second copy of the pending presentation beside the first, and the null log id on the ordinary path would still need its own treatment. Since the split is what let the icon go missing, I prefer to remove it than to patch one side of it.

So the headline moves into a method that takes just the status, and it runs for both cases. I keep the comparison as it is today, ignoring case and calling equalsIgnoreCase on the status itself. A status that is neither success nor one of the two pending values still leaves the icon and text alone, because I have no grounds here for deciding what an unknown status should say.

The proof rule is currently spread out as well. The status handling in onCreate hides the proof for both STATUS_PENDING and STATUS_PENDING_CAPTIVE, while formatBottomMenu repeats the test for STATUS_PENDING only. Once the first of those goes away, the second has to cover both values, or a captive pending transfer would start offering a proof. One question about whether a status is pending, shared by the headline and the proof, keeps that from slipping.

Availability of the actions then becomes two simple rules. History needs a log id. A proof needs a log id and a status that is not pending. With those in formatBottomMenu, hideBottomMenu has no purpose left: the rebuilt response has a null log id, so both layouts are hidden by the same rules as everything else. I remove it so that no special route remains for that case.

One small consequence is that formatBottomMenu now runs for the rebuilt response too, so icons, texts and listeners are attached to layouts that are hidden. That is harmless, and it is already how the proof layout is handled, as the comment above its visibility check states. I only ever hide and never force a layout visible, so the starting visibility in the layout file keeps its say.

The order of work in onCreate deserves a glance. The confirmation extra is now read before the pending-message check instead of after it, on either side. Reading an extra has no effect on that check as far as I can tell, and both sides read the same extra anyway. The amounts and date are still copied from it into the pending response exactly as before, so the figures on the screen do not change. The confirmation screen starts this activity through an Intent naming the class, and nothing about that launch has to change.

For tests I would pin the combinations instead of the methods. With the check returning true, the pending text must appear and both actions must be gone, even when the Intent carries a success. With it returning false, a success with a log id keeps both actions, either pending status with a log id keeps history but drops the proof, and any response without a log id drops both. A lower-case variant of a status is worth one case too, since matching ignores case, and an unrecognised status should leave the headline untouched while its log id still governs the actions.

The class description at the top also needs to follow. It says the bottom actions are hidden when the check returns true, which remains the visible result but no longer the rule. I would state the rule itself there: the response is rebuilt without a log id, and the actions depend on the status and log id of whichever response is shown. That is the sentence a later reader needs before adding a third action to this screen.

@@ -4,8 +4,9 @@
  * fills the amount and account fields, and wires two bottom actions: one opens the operation's
  * history details, the other downloads a PDF proof. Both actions run through one RoboSpice
  * manager, which is started in onCreate and stopped in onDestroy. When the step-3 pending-message
- * check returns true, the bottom actions are hidden and the response is rebuilt as pending with no
- * log id. The log id is kept in a field that the detail request sets, the detail result reads, and
+ * check returns true, the response is rebuilt as pending with no log id. The icon, the text and the
+ * bottom actions on offer depend only on the status and log id of the response being shown. The
+ * log id is kept in a field that the detail request sets, the detail result reads, and
  * saved state preserves.
  */
 package mz.co.bci.banking.Private.Transfers;
@@ -96,40 +97,23 @@
 			// formatConfirmationFields dereferences them without a check.
 			final RequestForeignCurrencyTransfer transferRequest = (RequestForeignCurrencyTransfer)getIntent().getSerializableExtra(TRANSFER_REQUEST_TAG);
 			creditAccountCurrency = getIntent().getStringExtra(TRANSFER_FINAL_CURR_TAG);
-			ImageView checkImage = (ImageView) findViewById(R.id.imageViewCheck);
-			TextView checkText = (TextView) findViewById(R.id.textViewCheck);
-			ResponseForeignCurrencyTransferExecution response;
-			// A false result means the real execution response is shown; a true result switches to
-			// the reduced pending view in the else branch.
-			if(!ErrorHandler.showPendingMessages(TRANSFER_STEP3_TAG, this)){
-				response = (ResponseForeignCurrencyTransferExecution)getIntent().getSerializableExtra(TRANSFER_CONFIRMATION_TAG);
-				// Status is matched ignoring case; a status that is neither success nor one of the
-				// two pending values leaves the icon and text at their layout defaults.
-				if(response.getStatus().equalsIgnoreCase(STATUS_SUCCESS)){
-					checkImage.setImageResource(R.drawable.check);
-					checkText.setText(getResources().getString(R.string.transfers_success));
-				}else if(response.getStatus().equalsIgnoreCase(STATUS_PENDING) || response.getStatus().equalsIgnoreCase(STATUS_PENDING_CAPTIVE)){
-					checkImage.setImageResource(R.drawable.pending_symbol);
-					checkText.setText(getResources().getString(R.string.transfers_pending));
-					LinearLayout generateProofLayout = (LinearLayout) findViewById(R.id.generateProofLayout);
-					// Hides the proof action for both pending statuses; formatBottomMenu hides it
-					// again, but only for STATUS_PENDING.
-					generateProofLayout.setVisibility(View.GONE);
-				}
-				formatBottomMenu(response);
-			}else{
-				hideBottomMenu();
-				final ResponseForeignCurrencyTransferExecution temp = (ResponseForeignCurrencyTransferExecution)getIntent().getSerializableExtra(TRANSFER_CONFIRMATION_TAG);
+			ResponseForeignCurrencyTransferExecution response = (ResponseForeignCurrencyTransferExecution)getIntent().getSerializableExtra(TRANSFER_CONFIRMATION_TAG);
+			// A false result keeps the real execution response; a true result replaces it with a
+			// pending one that has no log id.
+			if(ErrorHandler.showPendingMessages(TRANSFER_STEP3_TAG, this)){
+				final ResponseForeignCurrencyTransferExecution temp = response;
 				// Copies the amounts and date but forces STATUS_PENDING and a null log id, so
 				// formatConfirmationFields hides the operation number row and the view reads as
 				// pending.
 				response = new ResponseForeignCurrencyTransferExecution(STATUS_PENDING, null, temp.getOperDate(), temp.getReqCred(), temp.getFinalAmount(), temp.getFinalTax(),
 																																temp.getInterAmount(), temp.getInterTax(), temp.getCostAmount(), temp.getLiquidAmount());
 			}
-			// Runs on both branches, after the response has been chosen, so the fields always
-			// match the status shown.
+			// Everything is drawn after the response has been chosen, whichever one it is, so the
+			// icon, the fields and the bottom actions always agree with each other.
 			formatTopMenu();
+			formatStatus(response.getStatus());
 			formatConfirmationFields(transferRequest, response);
+			formatBottomMenu(response);
 			final Button confirmButton = (Button) findViewById(R.id.buttonConfirm);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -250,14 +234,41 @@
 	}
 	
 	/**
-	 * Used only on the pending-message branch, where the rebuilt response has no log id to look up
-	 * or prove.
-	 */
-	private void hideBottomMenu(){
-		LinearLayout seeHistoricLayout = (LinearLayout) findViewById(R.id.seeHistoricLayout);
-		LinearLayout generateProofLayout = (LinearLayout) findViewById(R.id.generateProofLayout);
-		seeHistoricLayout.setVisibility(View.GONE);
-		generateProofLayout.setVisibility(View.GONE);
+	 * Sets the icon and text for the status being shown. Status is matched ignoring case; a status
+	 * that is neither success nor one of the two pending values leaves both at their layout
+	 * defaults.
+	 */
+	private void formatStatus(String status){
+		ImageView checkImage = (ImageView) findViewById(R.id.imageViewCheck);
+		TextView checkText = (TextView) findViewById(R.id.textViewCheck);
+		if(status.equalsIgnoreCase(STATUS_SUCCESS)){
+			checkImage.setImageResource(R.drawable.check);
+			checkText.setText(getResources().getString(R.string.transfers_success));
+		}else if(isPending(status)){
+			checkImage.setImageResource(R.drawable.pending_symbol);
+			checkText.setText(getResources().getString(R.string.transfers_pending));
+		}
+	}
+	
+	/**
+	 * The two pending values look the same on this screen and both rule out a proof.
+	 */
+	private boolean isPending(String status){
+		return status.equalsIgnoreCase(STATUS_PENDING) || status.equalsIgnoreCase(STATUS_PENDING_CAPTIVE);
+	}
+	
+	/**
+	 * Without a log id there is no operation to look up, so the history action is not offered.
+	 */
+	private boolean canSeeHistoric(ResponseForeignCurrencyTransferExecution response){
+		return response.getLogId() != null;
+	}
+	
+	/**
+	 * A proof needs an operation that can be looked up and that is no longer pending.
+	 */
+	private boolean canGenerateProof(ResponseForeignCurrencyTransferExecution response){
+		return canSeeHistoric(response) && !isPending(response.getStatus());
 	}
 	
 	/**
@@ -273,6 +284,8 @@
 			
 			TextView bottomMenuText = (TextView) seeHistoricLayout.findViewById(R.id.bottomMenuText);
 			bottomMenuText.setText(getResources().getString(R.string.transfers_see_historic));
+			// Follows the operation number row, which is hidden for the same responses.
+			if(!canSeeHistoric(response)) seeHistoricLayout.setVisibility(View.GONE);
 		
 		 seeHistoricLayout.setOnClickListener(new View.OnClickListener() {
 			 	
@@ -287,7 +300,7 @@
 		 LinearLayout generateProofLayout = (LinearLayout) findViewById(R.id.generateProofLayout);
 		 // Hiding the layout does not skip the setup that follows; the icon, text and click
 		 // listener are still set on the hidden view.
-		 if(STATUS_PENDING.equalsIgnoreCase(response.getStatus())) generateProofLayout.setVisibility(View.GONE);
+		 if(!canGenerateProof(response)) generateProofLayout.setVisibility(View.GONE);
 			ImageView bottomMenuImageProof = (ImageView) generateProofLayout.findViewById(R.id.bottomMenuImage);
 			bottomMenuImageProof.setImageResource(R.drawable.ic_pdf);
 			TextView bottomMenuTextProof = (TextView) generateProofLayout.findViewById(R.id.bottomMenuText);
